The one-argument callback that forwards a value and a captured state to a handler picked by an index quietly accepts any index. Index 18 is meant for the Uri handler, but 19, 42 or -1 are also sent there. A mistyped index therefore either runs the Uri handler when nobody asked for it, or fails later with a confusing ClassCastException when a String comes in. Only indexes 0 to 18 should be accepted. Anything else should fail at the point where the callback is built, with a message that names the bad index.

Right now the constructor stores whatever int it receives in dispatchIndex. invoke() then tests i == 0, i == 1 and so on up to i == 17, and each match casts obj to String for a text-change handler. Anything left over falls through to the final return, which casts obj to Uri and calls MainActivityKt.onUriSelected. The constructor's javadoc and the comment above that last return both admit this: any value outside 0–17 selects the Uri handler. So the Uri branch is not tied to 18 at all. It is the default for every unknown number.

That default is the bug. A negative index, or one past the end such as 19, is almost certainly a mistake made while wiring a new text field. Two things can follow. If the caller passes a String, invoke fails inside the Uri cast with a ClassCastException that says nothing about the index. If the caller happens to pass a Uri, or null, which a comment in invoke notes passes either cast, the Uri handler runs against a state it was never meant to touch, and nothing fails. Neither result points back to where the mistake was made.

I want to reject bad indexes in the constructor. The value never changes after that: dispatchIndex is final, and construction is the one place where the bad number and the call site that chose it are together. Checking only inside invoke would still let a broken callback be created and handed to a composable, and the failure would show up only on the first keystroke or selection. Throwing IllegalArgumentException at construction fits the usual meaning of that exception for a bad constructor argument. The message should state the allowed range and the value that was passed.

I also want the Uri branch in invoke to become explicit, as i == 18, rather than stay the fall-through. With the constructor check in place, the fall-through can no longer be reached by any index. I still prefer the chain to list every case it handles and to end in an IllegalStateException instead of a silent default, so a later change to the constructor cannot bring the old routing back. To keep the two checks in step, I'll give 18 a private constant, URI_INDEX, and use it in both places. It is private, so nothing outside the class depends on its name. The public fields dispatchIndex and stateHolder, and the constructor signature, stay as they are.

Three comments become false and need rewriting: the file header that says "anything else casts it to Uri", the constructor javadoc, and the comment above the Uri return. Indexes 0 to 17 keep their existing branches exactly, including the paired first and second handlers for 6/7 and 14/15. The point that a null obj passes either cast is not something this task is about, so that comment stays.

For a concrete case, take StringActionLambda(state, 19). Today construction succeeds. invoke("abc") then throws ClassCastException at the (Uri) cast, and invoke(someUri) calls onUriSelected(state, someUri). With the change, construction itself throws IllegalArgumentException with the message "dispatchIndex must be between 0 and 18, was 19". The value -1 fails the same way. The existing use StringActionLambda(amountInput, 2) passes the check, and invoke("12.50") still calls MainActivityKt$ProjectDetailScreen$8.onTextChanged(amountInput, "12.50") and returns what it returned before.

The edge cases are the bounds. 0 and 18 must be accepted, and -1 and 19 must be rejected, so the test is i < 0 || i > URI_INDEX. Index 18 with a String argument still throws ClassCastException, as before. That is a wrong argument type rather than a wrong index, and changing it is out of scope. Any caller that today relies on some index above 18 reaching the Uri handler would now fail at construction. The javadoc names 18 as the Uri index, so such callers are probably absent, but a search for other constructions of this class still has to confirm that.

A test should pin down several things. Indexes -1 and 19 must throw IllegalArgumentException and mention the value. Indexes 0, 17 and 18 must construct normally. Index 18 given a Uri must still reach the Uri handler. Index 2 given a String must still reach the ProjectDetailScreen$8 text handler.

@@ -1,8 +1,8 @@
 /*
  * Forwards the argument of a one-argument callback, together with one captured MutableState, to a
  * handler chosen by dispatchIndex. Indexes 0 to 17 cast obj to String for text-change handlers,
- * and anything else casts it to Uri. The index therefore fixes the argument type the caller must
- * pass.
+ * index 18 casts it to Uri, and any other index is rejected when the callback is built. The index
+ * therefore fixes the argument type the caller must pass.
  */
 package com.example.cotipos;
 
@@ -11,14 +11,25 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StringActionLambda implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // The only index that casts obj to Uri for the Uri handler; also the highest valid index.
+    private static final int URI_INDEX = 18;
+
+    // Selects which lambda body invoke() runs; always within 0 to URI_INDEX.
     public final int dispatchIndex;
     public final MutableState stateHolder;
 
     /**
-     * Index 18 is meant for the Uri handler, but any value outside 0–17 selects it too.
+     * Indexes 0 to 17 select a text-change handler and index 18 selects the Uri handler. Any
+     * other value is rejected here, so a mistyped index fails when the callback is built rather
+     * than being routed to the Uri handler.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 18
      */
     public StringActionLambda(MutableState mutableState, int i) {
+        if (i < 0 || i > URI_INDEX) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex must be between 0 and " + URI_INDEX + ", was " + i);
+        }
         this.dispatchIndex = i;
         this.stateHolder = mutableState;
     }
@@ -87,9 +98,13 @@
             if (i == 17) {
                 return LoginScreenKt.onSecondTextChanged(this.stateHolder, (String) obj);
             }
-            // Any index from 18 up, or below 0, lands here; passing a String with such an index
-            // throws ClassCastException at the Uri cast.
-            return MainActivityKt.onUriSelected(this.stateHolder, (Uri) obj);
+            // Only index 18 reaches the Uri handler; passing a String with it throws
+            // ClassCastException at the Uri cast.
+            if (i == URI_INDEX) {
+                return MainActivityKt.onUriSelected(this.stateHolder, (Uri) obj);
+            }
+            // The constructor rejects every other index, so this is never reached.
+            throw new IllegalStateException("Unknown dispatchIndex " + i);
         }
     }
 }
